The title and subtitle header starts with both views hidden, and offers no way to fill them in. A screen has to cast the exposed views, set the text and remember to change the visibility as well. If only the subtitle is shown, the space meant to separate it from the title still sits above it.

Let a screen give the header a title or a subtitle text directly. A text should appear when there is one and disappear when it is null or empty, and a subtitle without a title should carry no extra space. Screens that handle the two views themselves must see no difference.

The header is a vertical layout with two text children, and both begin as GONE. Nothing in the class ties the text of a child to its visibility, so whoever uses it does both steps by hand. The title is held in a field typed Object and the subtitle in one typed View, so even setting a text needs a cast first. AdminPagesMenuActivity does exactly that: it reads animator and tabView and casts each to AppCompatTextView. A caller that sets a text and forgets the visibility gets a header that shows only its padding, with no error to point at the cause.

The second weakness is the top margin of the subtitle. The constructor reads it from a dimension resource and puts it on the layout params once, and its comment says that it is the gap between the title and the subtitle. A GONE title takes no room in a LinearLayout, but the margin belongs to the subtitle and is still counted. A header with only a subtitle is therefore pushed down by a gap that separates it from nothing.

I want two public methods, setTitle and setSubtitle, that each take a CharSequence. Both go through one small helper that sets the text and then picks GONE for a null or empty text and VISIBLE otherwise. After that, each of them brings the subtitle margin in line with the title's visibility: the full gap when the title is not GONE, zero when it is. I keep the gap in a private final field, because once the margin has been set to zero the layout params no longer remember the value to go back to.

Suppose the dimension resolves to 8 pixels. Today, if a caller puts "3 pages" in the subtitle, makes it visible and leaves the title GONE, the subtitle sits 8 pixels below the top padding. With setSubtitle("3 pages") on a fresh header, the title is still GONE, the margin becomes 0 and the subtitle starts right at the padding. If setTitle("Admins") follows, the title becomes visible and the margin returns to 8. A later setTitle(null) hides the title and takes the margin back to 0, so the order of the calls does not matter.

I could instead narrow the types of the two fields to spare callers the cast. That would leave the visibility and the margin to them, and it touches public members that other code reads. I could also work out the margin on every measure pass, which would cover callers that toggle the views directly. But that changes the layout of screens that show a lone subtitle today, and those should stay as they are. So the constructor still applies the full gap, and the margin moves only when one of the new methods is called.

The price is that mixing the two styles can leave the margin stale. If a screen calls setSubtitle and then makes the title visible through the animator field, the margin stays at zero until the next call to either method. I say so in the comment on setTitle, since a screen that adopts the methods should use them for both texts. The same comment covers a title that is INVISIBLE: it still takes up room, so the check is against GONE and the gap stays.

A text made only of spaces counts as a text and is shown; trimming it would be a guess about what the caller means. Null is safe to hand on, as TextView treats it as an empty text. When the margin already has the right value I leave the layout params alone, so repeated calls ask for no extra layout on account of the margin. The file's opening comment also needs a touch, because it speaks only of a view being made visible and should mention the new route.

A test should pin down that a fresh header has both children GONE and the subtitle margin at the full gap. It should check that setSubtitle alone gives a visible subtitle with margin zero, that adding a title restores the gap, and that null and "" both hide the view again. One more case should set the text and visibility directly on the two fields, as existing code probably does, and confirm that the margin is untouched.

@@ -1,13 +1,14 @@
 /*
  * Vertical LinearLayout header holding a bold 30 sp title above a 14 sp subtitle. Both views are
- * created GONE, so the header shows only its padding until one of them is made visible. Padding
- * and the subtitle's top margin come from dimension resources, and the colors come from color
- * resources.
+ * created GONE, so the header shows only its padding until setTitle or setSubtitle is given a
+ * text, or a caller makes one of the views visible itself. Padding and the subtitle's top margin
+ * come from dimension resources, and the colors come from color resources.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     public final View tabView;
     /** The title view. */
     public Object animator;
+    /** Space between the title and the subtitle, in pixels. */
+    private final int subtitleGap;
 
     static {
         MODE_DEFAULT = 0;
@@ -66,7 +69,39 @@
         addView(appCompatTextView, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         // This margin sets the gap between the title and the subtitle.
-        layoutParams.topMargin = resources.getDimensionPixelSize(2131165451);
+        this.subtitleGap = resources.getDimensionPixelSize(2131165451);
+        layoutParams.topMargin = this.subtitleGap;
         addView(this.tabView, layoutParams);
     }
+
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty. The gap above
+     * the subtitle is dropped while the title is GONE. It is only worked out here and in
+     * setSubtitle, not when a caller changes the visibility of the views directly.
+     */
+    public void setTitle(CharSequence title) {
+        showText((TextView) this.animator, title);
+        updateSubtitleGap();
+    }
+
+    /** Shows the given subtitle, or hides the subtitle view when the text is null or empty. */
+    public void setSubtitle(CharSequence subtitle) {
+        showText((TextView) this.tabView, subtitle);
+        updateSubtitleGap();
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSubtitleGap() {
+        boolean titleGone = ((View) this.animator).getVisibility() == View.GONE;
+        int topMargin = titleGone ? 0 : this.subtitleGap;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.tabView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            this.tabView.setLayoutParams(params);
+        }
+    }
 }
